When a new input fails to compile, `RendererCompilerContentSource` switches to an error, even though the renderer for the last good input is still held. In an editor, one bad change therefore replaces a working picture with a failure. Callers should be able to ask, for each input change, that the last input that compiled stays in effect if the new one fails. Its content, duration and data hash should then all remain, and the caller must still be able to read why the new input was rejected. Calls that do not ask for this must behave as they do today.

`changeCompilerInput` stores the new input in `this.input` first and only then calls `rendererCompiler.compile(input)`. If that throws, the exception goes into `compileError` and the function returns early. The early return happens before `previous.release()` and before `renderer` is reassigned, so the old renderer is still alive in the field. The class comment says that a failed compile is a `ContentSource.Content.Error`, so the source holds a usable renderer and reports an error anyway. For an editor, where an input can be briefly invalid, that is a harsh result.

Ignoring the error would not be enough, because `duration()` and `dataHash()` are both derived from `input`, which by then is the rejected one. The old picture would run with the duration of an input that never compiled. Falling back therefore has to restore the input together with the content.

The value to restore is not simply whatever `input` held before the call. Suppose A compiles, B fails without the fallback, and C then fails with it. Just before C, `input` is B, while the renderer still belongs to A. I therefore keep a separate `compiledInput`, assigned right beside `renderer = next`, so that the two fields always describe the same successful compile. In this sequence C falls back to A, and the error from B is cleared as well.

I make the choice a parameter of `changeCompilerInput`, `keepLastCompiled`, which defaults to false. A constructor option would also work, but the constructor ends with the function-typed `durationProvider`. A new parameter after it would break any call that passes that function as a trailing lambda, and one before it would shift positional arguments. A defaulted parameter on the method leaves one-argument calls compiling, such as the one the video editor's player source makes. It also lets one source treat a first load and a later tweak differently.

The failure must not vanish just because the picture survives. Returning it from `changeCompilerInput` would change the function's result type, which is now `Unit`, and could break a caller that uses the call as an expression body. I expose it as a read-only property, `fallbackCause`, instead. Every input change resets it, so it only ever describes the latest input, and it stays null when the failure goes to `compileError` in the ordinary way.

Take an input that compiles and lasts 4 seconds, followed by one that lasts 6 seconds and makes the compiler throw. At present `duration()` then gives 6 seconds, `dataHash()` is that of the failed input, and the content is an error. With `keepLastCompiled = true`, `duration()` gives 4 seconds, the hash is the first input's again, `compileError` is null and `fallbackCause` holds the exception. With the default argument the outcome is the same as at present. If nothing has compiled before, `previous` is null, there is nothing to fall back on, and the error is reported even when the caller asked to keep the content.

While the compile runs, `input` already holds the new value, and `duration()` and `dataHash()` take no lock. A player may therefore see the rejected hash for a moment and discard its current frame. For that reason the fallback sends `ForceDrawSignal` to the kept renderer, just as the function already does when the compiler hands the same renderer back. One thing still has to be checked in the compilers themselves: one that reuses its renderer could probably leave it half updated when it throws, and this class cannot undo that.

A test should compile a good input, pass a failing one with `keepLastCompiled = true`, and check that the hash and duration are the good input's, that peeking gives no error and that `fallbackCause` is the thrown exception. Further cases should cover the A, B, C sequence, a failing first input that still gives an error, and a later successful input that sets `fallbackCause` back to null. The existing check that a broken input gives an error should pass untouched.

@@ -14,7 +14,8 @@
  * new input is compiled (a compiler that retains its renderer hands the same one back, otherwise
  * the old renderer is released and the new one installed on the output surface). Until an input
  * is compiled and a surface added, the content is [ContentSource.Content.Wait]; a failed compile
- * is an [ContentSource.Content.Error].
+ * is an [ContentSource.Content.Error], unless [changeCompilerInput] was asked to keep the last
+ * input that compiled.
  */
 class RendererCompilerContentSource<I>(
     private val rendererCompiler: RendererCompiler<I>,
@@ -30,15 +31,31 @@
     private var requestedTime: Duration? = null
     private var released = false
 
+    /** The input that [renderer] was compiled from; [input] differs from it after a failed compile. */
+    private var compiledInput: I? = null
+
+    /**
+     * Why the latest input was rejected, when the last input that compiled was kept in its place;
+     * null if the latest input compiled or its failure is reported as the content.
+     */
+    var fallbackCause: Throwable? = null
+        private set
+
     override fun duration(): Duration = input?.let(durationProvider) ?: ZERO
 
     override fun dataHash(): DataHash = input?.let { DataHash(it.hashCode()) } ?: DataHash.empty
 
-    suspend fun changeCompilerInput(input: I) = mutex.withLock {
+    /**
+     * Compiles [input] and makes it the content. If it fails to compile and [keepLastCompiled] is
+     * set, the last input that compiled stays in effect, with its duration and data hash, and the
+     * failure is left in [fallbackCause]. Without such an input the failure becomes the content.
+     */
+    suspend fun changeCompilerInput(input: I, keepLastCompiled: Boolean = false) = mutex.withLock {
         check(!released) { "The content source was released" }
         this.input = input
         requestedTime = null
         compileError = null
+        fallbackCause = null
         val previous = renderer
         val next = try {
             rendererCompiler.compile(input)
@@ -46,12 +63,17 @@
             compileError = error
             null
         }
-        if (compileError != null) return@withLock
+        val failure = compileError
+        if (failure != null) {
+            if (keepLastCompiled && previous != null) fallBackTo(previous, failure)
+            return@withLock
+        }
         if (previous != null && previous !== next) {
             previous.release()
             installedOn = null
         }
         renderer = next
+        compiledInput = input
         if (next != null && next === previous) next.signal(ForceDrawSignal)
         installOnOutput()
     }
@@ -91,6 +113,14 @@
         rendererCompiler.release()
     }
 
+    /** Puts the input of the kept renderer back; the rejected one may have been seen while compiling. */
+    private suspend fun fallBackTo(previous: FrameRenderer, cause: Throwable) {
+        input = compiledInput
+        compileError = null
+        fallbackCause = cause
+        previous.signal(ForceDrawSignal)
+    }
+
     private suspend fun installOnOutput() {
         val current = renderer ?: return
         val surface = outputSurface ?: return
